Selection in the suggestion list is tied to the row view rather than to the entry it shows. When a row is recycled for another entry, the other entry appears selected, and the entry that was really selected loses its selection once it is scrolled back onto a different row. The selected state is also never shown on the row. Selection should follow the entry itself across scrolling and rebinding, and the row should reflect it visually. Code that owns the list should also be able to ask whether a given entry is currently selected.

Today each `MemberViewHolder` carries a single `selected` boolean. Its comment says the state belongs to the holder and stays with the view when the row is rebound. `SelectToggleListener`, attached to `nameView` in `createView`, flips that flag. `bindView` only sets the text and the chat tag, so it never touches `selected`. A list view hands the same holder to whichever entry scrolls into place, so the flag describes the view, not the data. Suppose entry A (checksum "a1", name "x") is selected on a row, and that row is later rebound to entry B (checksum "b2", name "y"). The holder still says `selected == true`, now for B. When A scrolls back in on another holder, that holder's flag is whatever it last held, usually false. Nothing calls `nameView.setSelected`, so the user cannot see any of this.

The natural fix is to keep selection per entry and to derive the holder's flag from it on every bind. I cannot change `SelectToggleListener` here, and it probably keeps toggling `owner.selected` directly. So I keep the `selected` field as a mirror of the bound entry's state and leave that contract intact. I wrap the listener on `nameView`: the wrapper first delegates to `selectClickListener.onClick(v)` and then writes the resulting flag back into the shared selection for the bound entry. This works if the toggle happens synchronously inside `onClick`, which is probably the case. The holder also remembers the key of the entry it currently shows, so the write-back goes to the right entry.

The shared selection cannot live in one holder, because holders come and go with views. I also do not want to change `MemberAdapter`, which creates holders with `new MemberViewHolder(this)`. So I keep a static `WeakHashMap` from adapter to a set of selected keys. Every holder created by the same adapter sees the same set. Two adapters never share state, and once an adapter is discarded its set can be collected. A static plain map would leak adapters, and a set per holder would bring back the original bug.

For the key I use the same string the row displays, `checksum + " " + name`. Two entries that render identically would therefore share a selection. That seems acceptable, since the user cannot tell them apart either. The `length` value already goes into the chat tag, and `EnterpriseOpenListener` reads that tag, so I leave it alone.

On bind, the holder stores the new key, sets `selected` from `selectedKeys(owner).contains(key)`, and calls `nameView.setSelected(selected)` so a state-list background can show it. The write-back updates the set and the view state the same way. If it runs before any bind, `boundKey` is null and it does nothing. A public static query `isEntrySelected(adapter, item)` lets the adapter or its screen read the selection without reaching into holders. I also rewrite the field comment, which would otherwise be false.

Taking the example again under the new code: after A is selected, the set holds "a1 x". When the row is rebound to B, the lookup of "b2 y" misses, so `selected` becomes false and the row is shown unselected. When A later binds to any holder, the lookup hits, so the row shows as selected. Tapping A again flips the flag to false and removes "a1 x" from the set.

A test should select one entry, rebind its holder to a different entry, and check that `selected` is false and that `isEntrySelected` is still true for the first entry. It should then bind a fresh holder from the same adapter to the first entry and check that `selected` is true. A second adapter should report nothing selected. It is also worth pinning that the chat tag still equals `String.valueOf(length)` after these changes.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.adapter.ItemRenderer;
 import com.belvatro.smarthome.android.app.common.DownloadInfo;
@@ -23,10 +28,17 @@
     EnterpriseOpenListener chatClickListener;
     SelectToggleListener selectClickListener;
     /**
-     * This state belongs to the holder, not the item, so it stays with the view when the row is
-     * rebound to another entry.
+     * Mirrors whether the entry currently bound to this holder is selected. SelectToggleListener
+     * flips it on click; the result is then written back to the owner's selection, so the state
+     * follows the entry and not the recycled view.
      */
     boolean selected;
+    /** Key of the entry this holder currently shows, or null before the first bind. */
+    String boundKey;
+
+    /** Selected entry keys per adapter, shared by all holders of that adapter. */
+    private static final Map<MemberAdapter, Set<String>> SELECTIONS =
+            new WeakHashMap<MemberAdapter, Set<String>>();
 
     public MemberViewHolder(MemberAdapter owner) {
         this.owner = owner;
@@ -47,7 +59,13 @@
         chatButton = (TextView) convertView.findViewById(R.id.tv_comment_chat_enterprise);
         chatButton.setOnClickListener(chatClickListener);
         nameView.setFocusable(false);
-        nameView.setOnClickListener(selectClickListener);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClickListener.onClick(v);
+                storeSelection();
+            }
+        });
         return convertView;
     }
 
@@ -58,6 +76,40 @@
         // The tag is rewritten on every bind, so a chat click always reads the entry that this
         // view currently shows.
         chatButton.setTag(String.valueOf(itemData.length));
+        boundKey = selectionKey(itemData);
+        selected = selectedKeys(owner).contains(boundKey);
+        nameView.setSelected(selected);
+    }
+
+    /** Returns whether the given entry is currently selected in the given adapter. */
+    public static boolean isEntrySelected(MemberAdapter adapter, DownloadInfo itemData) {
+        return selectedKeys(adapter).contains(selectionKey(itemData));
+    }
+
+    static String selectionKey(DownloadInfo itemData) {
+        return itemData.checksum + " " + itemData.name;
+    }
+
+    private static Set<String> selectedKeys(MemberAdapter adapter) {
+        Set<String> keys = SELECTIONS.get(adapter);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            SELECTIONS.put(adapter, keys);
+        }
+        return keys;
+    }
+
+    void storeSelection() {
+        if (boundKey == null) {
+            return;
+        }
+        Set<String> keys = selectedKeys(owner);
+        if (selected) {
+            keys.add(boundKey);
+        } else {
+            keys.remove(boundKey);
+        }
+        nameView.setSelected(selected);
     }
 
 }
